Binding the form layout reports problems one at a time and sometimes poorly. If several of the eight required views are missing, only the first one is named, so a broken layout has to be fixed and rerun once per view. If a view has the wrong widget type, or the root is not a ConstraintLayout, bind fails on a bare cast that does not say which id or which types are involved. Binding should check the whole layout and report every missing view, or every wrongly typed view, in one clear message. A correct layout must bind exactly as it does today.

Today bind works through the eight children in a fixed order: submitButton, messageInput, titleInput, then the five image buttons. It reuses a single int id and stops at the first lookup that returns null, handing that id to reportMissingId. Each lookup is cast straight to its widget type, and the root is cast to ConstraintLayout only when the constructor is called at the very end. The comments already admit the weak spots: a wrong widget type "throws ClassCastException", and bind "only accepts a view whose root is that layout type".

That gives two practical problems. First, the early return means a layout that lacks titleInput and moreButton reports only titleInput. Whoever fixes it then meets the next failure on the following run. Second, a type mismatch surfaces as the runtime's own ClassCastException from an inline cast. That message names two classes but not the resource id, so on a form with five ImageButtons you cannot tell which declaration is wrong. The root cast has the same flaw.

I want bind to look up every child before it reports anything. It will collect the ids that are absent and a description of each view that is present but of the wrong type. Then it reports in one go. A small generic helper, findView, takes the root, the id, the expected Class and the two accumulating lists. If findChildViewById returns null, it records the id and returns null. If the view is not an instance of the expected type, it records the view's resource name, its actual class and the expected class, and returns null. Otherwise it returns type.cast(view).

I check with Class.isInstance on purpose, and not with getClass equality. The layout inflater on this platform commonly substitutes subclasses such as AppCompatButton or AppCompatImageButton. The old casts accepted those, so isInstance keeps accepting exactly what the casts accepted. A correct layout therefore binds to the same objects in the same fields as today. That matters because SearchPanel, SearchTextWatcher and FormSearchBarController read submitButton, titleInput, voiceButton and the others straight off the public fields, and I am not touching those fields or the constructor.

For reporting missing views I replace reportMissingId with reportMissingIds, which takes the list. When exactly one id is missing, the message stays character for character "Missing required view with ID: " followed by getResourceName of that id. A layout with a single missing view therefore produces the same NullPointerException text as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, which is the order the old code would have met them. Both paths still go through NullCheck.throwNpe. Both still return null afterwards, so the existing contract holds: if throwNpe ever returns normally, bind returns null.

I build the joined string with a StringBuilder loop rather than String.join. String.join depends on the platform API level, and the file should not gain that dependency for a message. Only ArrayList and List need importing from java.util.

For wrong types I keep the exception class as ClassCastException. Anything that catches it today still catches it. Only its message improves: "Wrong type for required view: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>", separated by "; ". A private helper builds and returns the exception, and bind throws it. That keeps the throw visible in bind and keeps the compiler's flow analysis simple. The root gets an explicit instanceof check with a ClassCastException saying "Root view is <class>, expected" plus ConstraintLayout's class name. The cast that follows in the constructor call can then no longer fail.

One ordering detail does change and I accept it. When the same layout has both kinds of fault, missing views now win and a NullPointerException is thrown. Today a wrongly typed view earlier in the order would have thrown ClassCastException before a later missing view was reached. I think that precedence is right, because a missing view is the stronger sign that the wrong layout is being bound. It only affects layouts that are already broken. The root check stays last, as the root cast was last before. A wrong root with all children present still fails only after the children are examined.

Take an example. Say the layout has no titleInput and no moreButton, and everything else is correct. Under the present lines bind returns from the third block with "Missing required view with ID: " plus the full resource name of titleInput, and moreButton is never examined. Under the new lines all eight lookups run, and missingIds holds titleInput's and then moreButton's ids. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example: voiceButton is declared as a plain Button. Under the present lines the cast to ImageButton throws a ClassCastException whose text comes from the runtime, mentions android.widget.Button and android.widget.ImageButton, and does not say which id. Under the new lines findView records the entry, and bind throws ClassCastException with "Wrong type for required view: " followed by voiceButton's resource name, "is android.widget.Button, expected android.widget.ImageButton".

Edge cases. getResourceName can throw if an id is not a known resource. That risk exists today in reportMissingId and is unchanged. It now applies to type mismatches too, which only happen for ids the layout really declares, so it is no new risk in practice. The helper returns null for faulty views, but bind never passes those nulls to the constructor, because any non-empty list leads to a throw or to the null-returning report first. inflate is untouched: it still inflates ResourceIds3.formLayout without attaching, optionally adds the root, and delegates to bind.

The comments need mending along with the code. The class header currently says bind "stops at the first one that is not found, reporting it through reportMissingId". That becomes false, so it should describe the full pass and both kinds of report. The inline comments about the reused id and the cast assumption go away with the code they describe. The javadoc on the report helper changes to cover a list of ids.

Tests should pin down several things. A complete layout binds to the same view instances in every field. A single missing view yields the unchanged single-id message. Two missing views yield the plural message with both names in lookup order. A wrong widget type yields a ClassCastException whose message contains the resource name and both class names. A subclass such as an AppCompat button still binds. A layout with both a missing and a mistyped view reports the missing one as a NullPointerException. A root that is not a ConstraintLayout produces the explicit root message.

I considered keeping the early return and only improving the cast messages, since that is the smaller change. But the repeated fix-and-rerun cycle is the main cost here, and the full pass is cheap: eight lookups either way on the success path. I also considered a single table of ids and types in a loop. Each result still needs to land in a typed local for the constructor, so the helper with one call per field stays the clearer fit for this class.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the form layout's root ConstraintLayout, its submit button, two text
  * inputs and five image buttons. inflate builds the layout from ResourceIds3.formLayout and passes
- * the root to bind. bind looks up each child by its ViewIds id in a fixed order and stops at the
- * first one that is not found, reporting it through reportMissingId. The binding is constructed
- * only when all eight children are found, and callers then reach the views through the public
- * fields and getRoot.
+ * the root to bind. bind looks up every child by its ViewIds id in a fixed order before reporting
+ * anything: all missing ids are named together through reportMissingIds, and when none is missing
+ * all children of the wrong widget type are named together in one ClassCastException. The root is
+ * then checked to be a ConstraintLayout. The binding is constructed only when all eight children
+ * are found with the expected types, and callers then reach the views through the public fields
+ * and getRoot.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,71 +67,99 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
-        // id is reused for every lookup, so when a lookup fails it still holds the id of the
-        // missing view for the error message.
-        int id = ViewIds.submitButton;
-        // Each cast assumes the layout declares the view with this id as the matching widget type;
-        // a different type throws ClassCastException.
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            return reportMissingId(rootView, id);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views, or declares several with the wrong widget type, is described in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button submitButton = findView(rootView, ViewIds.submitButton, Button.class,
+                missingIds, wrongTypes);
+        EditText messageInput = findView(rootView, ViewIds.messageInput, EditText.class,
+                missingIds, wrongTypes);
+        EditText titleInput = findView(rootView, ViewIds.titleInput, EditText.class,
+                missingIds, wrongTypes);
+        ImageButton attachButton = findView(rootView, ViewIds.attachButton, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton emojiButton = findView(rootView, ViewIds.emojiButton, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton voiceButton = findView(rootView, ViewIds.voiceButton, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton cameraButton = findView(rootView, ViewIds.cameraButton, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton moreButton = findView(rootView, ViewIds.moreButton, ImageButton.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported before wrong types, as a missing view is the likelier sign
+        // that the wrong layout is being bound.
+        if (!missingIds.isEmpty()) {
+            return reportMissingIds(rootView, missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw wrongTypeError(wrongTypes);
         }
 
-        id = ViewIds.messageInput;
-        EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (messageInput == null) {
-            return reportMissingId(rootView, id);
+        // The root is checked explicitly so that a root other than ConstraintLayout is named in
+        // the message instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = ViewIds.titleInput;
-        EditText titleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (titleInput == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        id = ViewIds.attachButton;
-        ImageButton attachButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (attachButton == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        id = ViewIds.emojiButton;
-        ImageButton emojiButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (emojiButton == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        id = ViewIds.voiceButton;
-        ImageButton voiceButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (voiceButton == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        id = ViewIds.cameraButton;
-        ImageButton cameraButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (cameraButton == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        id = ViewIds.moreButton;
-        ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (moreButton == null) {
-            return reportMissingId(rootView, id);
-        }
-
-        // The root is cast to ConstraintLayout, so bind only accepts a view whose root is that
-        // layout type.
-        return new FormLayoutBinding((ConstraintLayout) rootView, submitButton, messageInput, 
+        return new FormLayoutBinding((ConstraintLayout) rootView, submitButton, messageInput,
                 titleInput, attachButton, emojiButton, voiceButton, cameraButton, moreButton);
     }
 
     /**
-     * Throws NullPointerException naming the resource of the missing id.
+     * Looks up the child with the given id. A missing child is recorded in missingIds and a child
+     * that is not an instance of type is described in wrongTypes; both cases return null.
+     * Subclasses of type are accepted, as the former casts accepted them.
      */
-    private static FormLayoutBinding reportMissingId(View rootView, int id) {
-        // The message is "Missing required view with ID: " followed by the full resource name that
-        // getResourceName resolves for the id.
-        NullCheck.throwNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException listing every child declared with the wrong widget type.
+     */
+    private static ClassCastException wrongTypeError(List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder("Wrong type for required view: ");
+        for (int i = 0; i < wrongTypes.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypes.get(i));
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Throws NullPointerException naming the resources of all missing ids.
+     */
+    private static FormLayoutBinding reportMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message "Missing required view with ID: " followed
+            // by the full resource name that getResourceName resolves for the id.
+            NullCheck.throwNpe("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))));
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        NullCheck.throwNpe("Missing required views with IDs: ".concat(names.toString()));
         // This is reached only if throwNpe returns normally, and in that case bind returns null to
         // its caller.
         return null;
